DES in this class is the per-meter key derivation step, and it is much slower than it needs to be. Every round moves one bit at a time through GET_BIT and SET_BIT. That covers the key rotations, the PC2 and E selections, the S-box indexing and the P permutation, with several small scratch arrays copied back and forth. Deriving keys for many meters pays this cost each time. The routine should do the same work on whole words and produce exactly the same output bytes as before. Passing the same array for data and result should also work, which it does not today.

The DES routine keeps every intermediate value in byte arrays: C for the 56 key bits, dest for the running block, and src_temp, sub_key, K and T as scratch. Every transformation goes through the bit helpers. Each call to permutation does a GET_BIT and a SET_BIT per output bit, and each of those indexes the array, shifts and masks. So a single round costs 48 bit moves for PC2, 48 for E and 32 for P. Twelve GET_BIT calls through s_GetLine and s_GetRow select each pair of S-box entries. On top of that, move_left or move_right shift 28 bits one at a time, twice. The 16 rounds come to well over two thousand single-bit array operations per block.

The round function only ever needs a 56-bit key state, a 48-bit subkey, two 32-bit halves and a 48-bit expanded value. All of these fit in a long or an int. If I read the key and the data block into longs once at the start and write the result back once at the end, the per-bit array traffic turns into register shifts. The tables in Constant stay as they are and still drive every step.

The bit numbering has to carry over exactly. The old code numbers bits from the most significant bit of byte 0, and table entries are 1-based. I load the 8 bytes big-endian into a long, so bit n sits at shift 63 - n. A general private permute helper takes the value, its width and a table. It builds the output by shifting in (in >>> (inBits - table[i])) & 1 for each entry, which puts entry 1 at the top bit of the input. The result is right-aligned in a long of size bits, and the first table entry ends up as its most significant bit. This is the same layout permutation writes into its destination array. One helper serves PC1 and IP (64-bit input), PC2 (56-bit input), E and P (32-bit input) and the inverse IP.

The key state becomes two ints, c and d, each holding 28 bits. They correspond to bits 0-27 and 28-55 of the old C array. Rotating left means shifting toward the most significant end, so a left rotation is ((half << n) | (half >>> (28 - n))) masked to 28 bits. A negative Table_Move entry still means a right rotation, which I turn into a left rotation by 28 plus the count. A count of zero also behaves, because a 28-bit value shifted right by 28 is zero. Take a half with only bits 0 and 27 set, which is 0x8000001 as an int, and rotate it left by one. The old move_left saves bit 0, shifts bits 1..27 down to 0..26 and puts the saved bit at 27, so bits 26 and 27 end up set. The new shift gives 0x10000002 | 0x1, masked to 0x0000003, which is the same two bits. For the PC2 step I join the halves as ((long) c << 28) | d and permute that 56-bit value.

The old move_left and move_right save only two bits, so they rotate correctly only for counts of one and two. The rotation table is meant to hold exactly those shifts, and for them the word rotation gives identical results. I do not try to mimic the broken wrap for larger counts, since no DES schedule uses them.

The right half is expanded by permuting right & 0xFFFFFFFFL as a 32-bit input through Table_E, and the subkey is XORed in as one long. The old code XORed six bytes of src_temp, which is the same 48 bits. For the S-boxes, a small sBox helper pulls the 6-bit group for box b out of the 48-bit value at shift 42 - 6b. This matches the old offsets 12j and 12j + 6 for boxes 2j and 2j + 1. The line comes from the two outer bits and the row from the middle four, as s_GetLine and s_GetRow define them. For the group 101101, which is 45, the old helpers give line 3 and row 6. The new code gives ((45 >> 4) & 2) | (45 & 1), which is 3, and (45 >> 1) & 0x0F, which is 6.

The old packing into K[j] works in byte arithmetic. It does K[j] <<= 4 on the first table value and then adds the second, and both steps wrap to a byte. To keep that exact rather than assume the entries are clean nibbles, I compute (high << 4) + low as an int and keep its low 8 bits. That gives the same byte the old compound assignments produce for any table content. The four bytes are shifted into an int k in order, and P is then a 32-bit permute of k.

The Feistel step reduces to three assignments. The old code XORed f into src_temp with dest[0..3] (the left half), then copied dest[4..7] over dest[0..3] and the XOR result into dest[4..7]. That is exactly newRight = f ^ left, left = right, right = newRight. At the end the old code built T with the right half in bytes 0..3 and the left half in bytes 4..7 before the inverse IP. The new code forms ((long) right << 32) | (left & 0xFFFFFFFFL), permutes it and stores the eight bytes big-endian into dest. The masking on left matters here, because a negative int would otherwise sign-extend over the right half.

I considered keeping the byte arrays and only speeding up GET_BIT and SET_BIT. The cost is in the sheer number of calls, not in each call, so that would gain little. Precomputing the 16 subkeys once per key and reusing them across calls is another option. It only helps when one key is used repeatedly, and it adds state to an object that is shared as a single static instance. Working on words inside the routine helps every call and keeps DesProcessor stateless.

The public helpers stay as they are: permutation in both forms, GET_BIT, SET_BIT, move_bits, move_left, move_right, xor, s_GetLine, s_GetRow and the copy methods. They are public and may be used elsewhere, and they also serve as the reference for the numbering the word code reproduces. The new helpers are private and static because they touch no instance state. encrypt keeps its checks, its allocation of dutKey when it is null and its return value. The one caller I know of passes null for the output and uses the returned array, so it keeps getting the same bytes.

Reading all eight data bytes into a long before writing anything has one side effect. Today, if dest is the same array as src, the IP permutation overwrites source bits that it still has to read, and the output is garbage. With the new code the input is consumed first, so that aliasing gives the correct result. An output array shorter than eight bytes still fails with an index exception, only at the final store instead of partway through. The class header claims that GET_BIT and SET_BIT do all bit access, which will no longer hold for DES, so I reword it. The comments inside the loop that describe the K packing and the halves now refer to values that no longer live in arrays, so I adjust them as well.

A test should compare the new encrypt against the current implementation on a fixed set of key and data pairs. These should include all-zero and all-0xFF blocks, bytes with the top bit set (to exercise sign handling in the loads and in the left-half mask) and a range of random blocks. All of these must match byte for byte. A test should also pin down that passing the data array as dutKey gives the same result as passing null. The standard DES known-answer vectors are another check, if the tables in Constant are the standard ones.

@@ -1,7 +1,9 @@
 /*
- * Encrypts one 8-byte block with a bit-level DES-style Feistel routine driven by the tables in
- * Constant. Bits are numbered from the most significant bit of byte 0, and GET_BIT and SET_BIT do
- * all bit access. DES applies PC1 to the key, IP to the data, then 16 rounds. Each round rotates
+ * Encrypts one 8-byte block with a DES-style Feistel routine driven by the tables in Constant.
+ * Bits are numbered from the most significant bit of byte 0. DES packs the key and block into
+ * longs and ints once and works on whole words; the public byte-array helpers (GET_BIT, SET_BIT,
+ * permutation, move_bits) use the same numbering. DES applies PC1 to the key, IP to the data,
+ * then 16 rounds. Each round rotates
  * both 28-bit key halves, picks a 48-bit subkey with PC2, expands the right half, XORs, maps
  * through eight S-boxes and P, and mixes the result into the left half before the halves swap. The
  * last swap is undone before the inverse IP.
@@ -35,58 +37,70 @@
     }
 
     private void DES(byte[] src, byte[] key, byte[] dest, int mode) {
-        byte sub_key[] = new byte[6];
-        byte src_temp[] = new byte[8];
-        byte T[] = new byte[8];
-        byte K[] = new byte[4];
-
-        // C holds the 56 key bits after PC1 in its first 7 bytes, with halves at bits 0-27 and
-        // 28-55.
-        byte C[] = new byte[8];
-        // get sub keys
-        permutation(key, C, Constant.Table_PC1, 56);
-
-
-        // deal data
-        permutation(src, dest, Constant.Table_IP, 64);
+        // The 56 key bits after PC1 are split into c (bits 0-27) and d (bits 28-55).
+        long cd = permute(toLong(key), 64, Constant.Table_PC1, 56);
+        int c = (int) (cd >>> 28);
+        int d = (int) (cd & 0x0FFFFFFF);
+
+        // deal data; src is read completely before dest is written.
+        long block = permute(toLong(src), 64, Constant.Table_IP, 64);
+        int left = (int) (block >>> 32);
+        int right = (int) block;
 
         // 16 loop ops
         for (int i = 0; i < 16; i++) {
 
             // Table_Move[mode][i] gives the rotation; a negative count rotates right.
-            move_bits(C, 0, 27, Constant.Table_Move[mode][i]);
-            move_bits(C, 28, 55, Constant.Table_Move[mode][i]);
-            permutation(C, sub_key, Constant.Table_PC2, 48);
-
-            // l-R deal
-            permutation(dest, 4, src_temp, Constant.Table_E, 48);
-
-            // Only the first 6 bytes (48 bits) are mixed with the subkey.
-            xor(src_temp, sub_key, 6);
-
+            c = rotate28(c, Constant.Table_Move[mode][i]);
+            d = rotate28(d, Constant.Table_Move[mode][i]);
+            long subKey = permute(((long) c << 28) | d, 56, Constant.Table_PC2, 48);
+
+            // l-R deal: expand the right half to 48 bits and mix in the subkey.
+            long expanded = permute(right & 0xFFFFFFFFL, 32, Constant.Table_E, 48) ^ subKey;
+
+            int k = 0;
             for (int j = 0; j < 4; j++) {
                 // Each j takes two 6-bit groups (12 bits) and packs the output of box 2j into the
-                // high nibble of K[j] and the output of box 2j+1 into the low nibble.
-                K[j] = s_GetLine(src_temp, 0 + 12 * j);
-                K[j] = Constant.Table_SBOX[2 * j][K[j]][s_GetRow(src_temp, 0 + 12 * j)];
-                K[j] <<= 4;
-                K[j] += Constant.Table_SBOX[2 * j + 1][s_GetLine(src_temp, 6 + 12 * j)][s_GetRow(src_temp, 6 + 12 * j)];
+                // high nibble of one byte and the output of box 2j+1 into the low nibble.
+                int pair = (sBox(2 * j, expanded) << 4) + sBox(2 * j + 1, expanded);
+                k = (k << 8) | (pair & 0xFF);
             }
-            permutation(K, src_temp, Constant.Table_P, 32);
-
-            // XORs f(R) with the left half held in dest[0..3].
-            xor(src_temp, dest, 4);
+            int f = (int) permute(k & 0xFFFFFFFFL, 32, Constant.Table_P, 32);
 
             // new L = old R, new R = f(R) ^ old L
-            copySourceOffset(dest, dest, 4, 4);
-            copyDestOffset(src_temp, dest, 4, 4);
-        }
-
-        // Copies the halves crosswise into T, so the swap after round 16 is undone before the
+            int newRight = f ^ left;
+            left = right;
+            right = newRight;
+        }
+
+        // Joins the halves crosswise, so the swap after round 16 is undone before the
         // inverse IP.
-        copyDestOffset(dest, T, 4, 4);
-        copySourceOffset(dest, T, 4, 4);
-        permutation(T, dest, Constant.Table_InverseIP, 64);
+        long preOutput = ((long) right << 32) | (left & 0xFFFFFFFFL);
+        storeLong(permute(preOutput, 64, Constant.Table_InverseIP, 64), dest);
+    }
+
+    // Picks size bits out of the inBits-wide value in, using 1-based table entries counted from
+    // its most significant bit; the result is right-aligned with entry 0 as its top bit.
+    private static long permute(long in, int inBits, byte[] table, int size) {
+        long out = 0;
+        for (int i = 0; i < size; i++)
+            out = (out << 1) | ((in >>> (inBits - table[i])) & 1L);
+        return out;
+    }
+
+    // Reads bytes 0-7 big-endian, so bit 0 of the array is the top bit of the long.
+    private static long toLong(byte[] b) {
+        long v = 0;
+        for (int i = 0; i < 8; i++)
+            v = (v << 8) | (b[i] & 0xFF);
+        return v;
+    }
+
+    private static void storeLong(long v, byte[] b) {
+        for (int i = 7; i >= 0; i--) {
+            b[i] = (byte) v;
+            v >>>= 8;
+        }
     }
 
     // permutation
@@ -132,6 +146,14 @@
             src[m] &= ~(01 << Nm);
     }
 
+    // Rotates a 28-bit key half held in the low bits of half; a negative count rotates right.
+    private static int rotate28(int half, int count) {
+        count %= 28;
+        if (count < 0)
+            count += 28;
+        return ((half << count) | (half >>> (28 - count))) & 0x0FFFFFFF;
+    }
+
     // ----------move bits------------
     public void move_bits(byte bits[], int begin, int end, int count) {
         if (count > 0)
@@ -186,6 +208,13 @@
         int i = 0;
         for (i = 0; i < size; i++)
             dest[i] ^= sour[i];
+    }
+
+    // Looks up S-box box for the 6-bit group box of the 48-bit value bits, taking the line from
+    // the outer bits and the row from the middle four, as s_GetLine and s_GetRow do.
+    private static int sBox(int box, long bits) {
+        int six = (int) (bits >>> (42 - 6 * box)) & 0x3F;
+        return Constant.Table_SBOX[box][((six >> 4) & 0x02) | (six & 0x01)][(six >> 1) & 0x0F];
     }
 
     /**
